The geofence registration receiver is harder to read than its job calls for. The checks that decide whether anything should happen wrap the whole body of the methods they guard. What happens to freshly fetched locations is buried deep inside a response callback, mixed up with the request bookkeeping. Please simplify it so that each method states first when it does nothing and then does its work at a shallow level, and so that handling of fetched locations reads as a step of its own. This is tidying only: which users, settings and location lists lead to registration must stay exactly the same.

The receiver makes a short series of decisions: is there a real user with gym credentials, are there cached locations, is geofencing enabled, and what did the server send back. None of these is complicated, but the present layout makes them look so. In onReceive the whole decision about cached or fetched locations sits inside the user check, and in registerGeofence the whole thread sits inside the isGeofenceEnabled check. In both cases the reader has to scan to the closing brace to learn that nothing happens otherwise.

The fetch path is the worst of the three. In onResponse, the first statement clears mAsyncGetLocationsRequest, which is about the request. Everything after it is about the data: build an ArrayList, fill it if the response carries locations, store it with setLocations, register it. That second part lives in an anonymous listener that is itself a constructor argument, so the null check ends up six levels deep, along with a three-line comment explaining a rule that matters.

I want guards at the top of onReceive and registerGeofence, and a private method, cacheAndRegister, for the data half of the response. The listener then does two things: it marks the request as finished and hands the response on. The comment about a missing list becomes the description of the method that implements the rule, which is where someone looking for it would expect it.

The one place where I can get the logic wrong is the inverted user condition. Today it is !isAnonymousUser() && getGymCredentials() != null, so the opposite is isAnonymousUser() || getGymCredentials() == null. Short-circuiting carries over as well: for an anonymous user getGymCredentials is not called today, and it is not called with the inverted form either. For a signed-in user whose credentials are null, the present test is true && false and the block is skipped; the new test is false || true and the method returns. Both leave without touching the locations.

For a signed-in user with credentials and two cached locations, the present code gets past the outer check, finds a non-null list of size 2 and calls registerGeofence. With the guard, the test is false || false, execution falls through, and the same size check leads to the same call. I keep that size check as it is, including the rule that an empty cached list leads to a fetch just as a null one does.

For the response, take one whose getLocations() returns null. Now, an empty ArrayList is created, nothing is added, setLocations receives the empty list and registerGeofence is called with it. In cacheAndRegister the same statements run in the same order, so an empty list is still cached and still passed on. If geofencing is enabled, the current geofences are removed and an empty list is subscribed; if it is disabled, the list is cached and no thread starts. It would be tempting to return early on a missing list while flattening, but that would leave old geofences in place, so it must not happen.

I considered going further and sending the cached branch of onReceive through cacheAndRegister too, since both end in registerGeofence. That would write back to CredentialsManager a list that has just been read from it, which is a new side effect for no gain. I also considered handing the response's own list straight to setLocations. The copy covers the null case and keeps the cached list separate from the response object, so I leave it alone.

Another option is to check isGeofenceEnabled once in onReceive and drop it from registerGeofence. That does not work: registerGeofence is public, and it is also reached when a response arrives, which can be well after the broadcast. The setting has to be read at that moment. It would also stop locations from being fetched and cached while geofencing is off, which happens today. So the guard stays in registerGeofence, and only its shape changes.

Inside the thread nothing moves relative to anything else. removeGeofenceAndWait still comes before subscribeLocations, both on the same EngageGeoFence instance, and the caller still returns without waiting. The main navigation activity and the schedule screens build their intents from ACTION_GEOFENCE_REGISTER, which I do not touch. The public method signatures stay too, and cacheAndRegister is private, so nothing outside gains a new entry point.

A test should pin down the outcomes rather than the structure. An anonymous user and a user with null credentials should each cause neither a fetch nor a registration. A null and an empty cached list should each lead to a fetch, and a filled one straight to registration. A response without locations should store an empty list and still reach registration, with storing happening first. With geofencing disabled, the list should be stored and no geofence call made. The singletons probably make this awkward to set up without a mocking tool, so careful reading of the inverted conditions remains the main safeguard.

@@ -43,14 +43,16 @@
         Timber.tag("GEOFENCE").d("Received Registration intent! " + intent);
         CredentialsManager credentialsManager = CredentialsManager.getInstance(context.getApplicationContext());
 
-        if (!credentialsManager.isAnonymousUser() && credentialsManager.getGymCredentials() != null) {
-            List<Location> locations = credentialsManager.getLocations();
-            // A null or empty cached list leads to a server fetch rather than registering nothing.
-            if (locations == null || locations.size() == 0) {
-                getLocationsFromServer(context, credentialsManager);
-            } else {
-                registerGeofence(context, locations);
-            }
+        if (credentialsManager.isAnonymousUser() || credentialsManager.getGymCredentials() == null) {
+            return;
+        }
+
+        List<Location> locations = credentialsManager.getLocations();
+        // A null or empty cached list leads to a server fetch rather than registering nothing.
+        if (locations == null || locations.size() == 0) {
+            getLocationsFromServer(context, credentialsManager);
+        } else {
+            registerGeofence(context, locations);
         }
     }
 
@@ -61,19 +63,21 @@
      */
     public void registerGeofence(final Context context, final List<Location> locations) {
         CredentialsManager credMgr = CredentialsManager.getInstance(context);
-        if (credMgr.isGeofenceEnabled()) {
-            new Thread(new Runnable() {
+        if (!credMgr.isGeofenceEnabled()) {
+            return;
+        }
 
-                @Override
-                public void run() {
-                    EngageGeoFence geoFence = EngageGeoFence.getInstance(context);
-                    // Removal completes before subscribing, and both calls go through the same
-                    // EngageGeoFence instance.
-                    geoFence.removeGeofenceAndWait();
-                    geoFence.subscribeLocations(locations);
-                }
-            }).start();
-        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                EngageGeoFence geoFence = EngageGeoFence.getInstance(context);
+                // Removal completes before subscribing, and both calls go through the same
+                // EngageGeoFence instance.
+                geoFence.removeGeofenceAndWait();
+                geoFence.subscribeLocations(locations);
+            }
+        }).start();
     }
 
     public void getLocationsFromServer(final Context context, final CredentialsManager credentialsManager) {
@@ -92,21 +96,26 @@
                     public void onResponse(GetLocationsResponse getLocationsResponse) {
                         mAsyncGetLocationsRequest = null;
 
-                        ArrayList<Location> locations = new ArrayList<Location>();
-
-                        // A missing location list in the response becomes an empty list, which is
-                        // cached and still passed to registerGeofence, so existing geofences are
-                        // removed and an empty list is subscribed.
-                        if (getLocationsResponse.getLocations() != null) {
-                            locations.addAll(getLocationsResponse.getLocations());
-                        }
-
-                        credentialsManager.setLocations(locations);
-                        registerGeofence(context, locations);
+                        cacheAndRegister(context, credentialsManager, getLocationsResponse);
                     }
                 });
 
         mAsyncGetLocationsRequest.execute();
     }
 
+    /**
+     * A missing location list in the response becomes an empty list, which is cached and still
+     * passed to registerGeofence, so that existing geofences do not outlive it.
+     */
+    private void cacheAndRegister(Context context, CredentialsManager credentialsManager,
+                                  GetLocationsResponse getLocationsResponse) {
+        ArrayList<Location> locations = new ArrayList<Location>();
+        if (getLocationsResponse.getLocations() != null) {
+            locations.addAll(getLocationsResponse.getLocations());
+        }
+
+        credentialsManager.setLocations(locations);
+        registerGeofence(context, locations);
+    }
+
 }
